Plain text can be shared to a WeChat chat, but not to WeChat Moments, where a share always comes with a title, link and launcher icon. Let callers post text alone to Moments and show users the usual result message. Existing shares must behave as they do now.

The class comment describes the general shape of a share here: a title, text, a link and the launcher icon, sent to one of four destinations. The exception is wxShareText, which takes a context and a string and sends only that string, to WeChat chat. VideoListFragment uses it this way, passing the result of getSharedContent(). Moments has no counterpart, so a screen holding nothing but a sentence can reach a chat but not the user's feed without also supplying a title and link.

I want a separate method, wxCircleShareText, with the same two parameters as the chat version. Adding a destination flag to wxShareText would be the other route, but the two platforms use different content classes, and the flag would have to switch the handler setting, the content object and the SHARE_MEDIA value together. A separate method keeps the existing signature and its silent behaviour untouched. The result should go to snsListener, because reporting through the shared toast listener is what most methods do. wxShareText is the odd one out with its empty listener and closeToast call, and I see no reason to copy that for a post to a feed.

Take the text "Join us at 8". Today wxShareText sends it to a chat, and no call sends it to Moments on its own. With the new method, the handler is set to circle mode and registered, a fresh CircleShareContent receives only "Join us at 8", and the post goes out as SHARE_MEDIA.WEIXIN_CIRCLE. No title, image or target URL is set on that object, and because it replaces the media on the shared controller just before posting, nothing from an earlier share goes out with it.

The class comment has to mention the text-only pair, since its opening sentence suggests that every share carries all four parts. A test should pin down that the new call posts to WEIXIN_CIRCLE with the shared listener and with content holding only the text, and that wxShareText still posts to chat silently. How the WeChat client displays a Moments post without a title still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Shares a title, text, a link and the launcher icon to WeChat chat, WeChat Moments, QQ and QQ
- * Zone through the Umeng social SDK. Each method registers a platform handler with its app id and
+ * Zone through the Umeng social SDK. wxShareText and wxCircleShareText send text alone, to WeChat
+ * chat and to Moments. Each method registers a platform handler with its app id and
  * key, builds that platform's content object, sets it as the share media on one shared controller
  * and then posts it. Most methods report the outcome through one shared toast listener.
  * wxShareText instead calls closeToast on the controller config and passes a listener that does
@@ -116,6 +117,25 @@
     }
 
     /**
+     * 微信朋友圈只分享文本
+     *
+     * @param cont 上下文
+     * @param title 分享的文本
+     */
+    public static void wxCircleShareText(final Context cont, final String title) {
+        // 微信平台
+        UMWXHandler wxHandler = new UMWXHandler(cont, WX_APP_ID, WX_APP_KEY);
+        wxHandler.setToCircle(true);
+        wxHandler.addToSocialSDK();
+        // 朋友圈
+        CircleShareContent multiCircle = new CircleShareContent();
+        // Only the text is set, as in wxShareText, but the result goes to the shared listener.
+        multiCircle.setShareContent(title);
+        mController.setShareMedia(multiCircle);
+        mController.postShare(cont, SHARE_MEDIA.WEIXIN_CIRCLE, snsListener);
+    }
+
+    /**
      * 微信只分享文本
      *
      * @param cont 上下文
